When the media player prepares a path or http source, the test host reads up to 1 MiB of it before deciding how long it plays. For a source that is not WAV, such as a live stream URL, this is wasted work: it waits for a whole megabyte that only leads to the one-hour default. Sources that are not WAV should be recognised from their first bytes, with WAV results unchanged.

Today mediaInfo handles any name without #ms= by opening it as a URL or a file and passing in.readNBytes(1 << 20) to readWav. That call returns only after 1 MiB has arrived or the source ends. Every prepare of such a source pays for it, and prepares happen inside settle and wait, and settle runs after every command. For a local WAV file that is little more than a file read. For an http source that is not WAV, and a live stream above all, it means waiting for a full megabyte of audio. Yet readWav only walks chunks when the array has at least 12 bytes and starts with "RIFF". Otherwise end is 0 and the result is -1 whatever follows, so almost all of that read is thrown away.

My plan is to read in two steps. I read the 12-byte header first. If it is shorter than 12 bytes, or does not start with RIFF, that header alone goes to readWav, which gives -1 just as before, and mediaInfo still turns that into 3,600,000 ms. If it is RIFF, I read the rest into the same 1 MiB buffer and trim it to what arrived. That hands readWav exactly the bytes readNBytes(1 << 20) handed it before, so every WAV length stays the same.

I thought about also capping the read at 8 bytes past the RIFF size, since readWav clips end there. But readWav's LIST walk and its fmt read are bounded by the chunk sizes, not by end. A malformed file whose RIFF size is too small can still reach past that point, and a shorter array would then throw where the old one did not. So the 1 MiB limit stays for RIFF data. I also leave describe alone: it hashes the bytes it reads into the source name, and reading less there would change which contents share a name.

Some examples. A stream URL whose first bytes are "ID3" or an MP3 frame used to block until 1 MiB came in; now it stops after 12 bytes and still plays as one hour. A 176,444-byte WAV file with an fmt byte rate of 88,200 and a 176,400-byte data chunk is read in full both times and gives 2000 ms. A 5-byte file gives a 5-byte array both times and -1. One side effect: a non-WAV source whose connection fails after its header used to raise IOException and count as unreachable. Now it is already done reading and plays as a one-hour stream. I accept that, since the header read succeeded. The helper reads into the buffer with InputStream.readNBytes(byte[], int, int). It belongs to the same standard API as the readNBytes(int) this file already calls, so no import changes. RemoteTagReader calls readWav directly and is not affected.

The comment above the read in mediaInfo promises that paths and URLs are read up to 1 MiB, so it must now also say that the read stops after the header for non-RIFF data. A test should pin down two things. A WAV served over a path or URL must still give its computed length. A source starting with other bytes must give 3,600,000 ms without being drained.

@@ -568,10 +568,11 @@
         // The source's name is read from the private field dataSource of DataSource.
         String name = ReflectionHelpers.getField(source, "dataSource");
         // Names from describe already carry #ms=; paths and http URLs are read here up to 1 MiB,
-        // and tags found in that read are discarded.
+        // or only through their first 12 bytes when those are no RIFF header, and tags found in
+        // that read are discarded.
         if (!name.contains("#ms=")) {
             try (InputStream in = name.startsWith("http") ? new URL(name).openStream() : new FileInputStream(name)) {
-                name += "#ms=" + readWav(in.readNBytes(1 << 20), new HashMap<>());
+                name += "#ms=" + readWav(readWavBytes(in), new HashMap<>());
             } catch (IOException e) {
                 // As on a device, a source that can't be reached fails once it starts.
                 ShadowMediaPlayer.MediaInfo unreachable = new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -587,4 +588,21 @@
         // 3,600,000 ms.
         return new ShadowMediaPlayer.MediaInfo(length >= 0 ? length : 3_600_000, 0);
     }
+
+    /**
+     * The bytes readWav needs from a source: the first 12, then, only when they start a RIFF
+     * header, the rest up to 1 MiB in all.
+     */
+    private static byte[] readWavBytes(InputStream in) throws IOException {
+        byte[] header = in.readNBytes(12);
+        // Without RIFF in a full 12-byte header readWav walks no chunk and gives -1 whatever
+        // follows, so a source that is not WAV, such as a live stream, is read no further.
+        if (header.length < 12 || !new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
+            return header;
+        }
+        byte[] data = Arrays.copyOf(header, 1 << 20);
+        int read = 12 + in.readNBytes(data, 12, data.length - 12);
+        // A source shorter than 1 MiB gives just the bytes it has, as readNBytes(1 << 20) does.
+        return read < data.length ? Arrays.copyOf(data, read) : data;
+    }
 }
